The insert's completion step repeats the same three calls (completion rule, relation handling, post-insert event) for the parent and the test-matrix rows. It also carries dead custom SQL handling that can never run. Simplify it without changing which names are passed or the order of calls.

After a successful insert, DogetPostInsert runs two nearly identical triples. For the parent it calls tu.applyObjectRule with STATE_ON_COMPLETE, then tu.applyMTMRelation and then EventListener.registerPostInsertEvent. It repeats the same for the test-matrix rows with testmatrixdata. Before those triples, custom_sql is checked twice. It is a local set to "" and never reassigned, so neither check can pass, and the wrapping in begin/end and the tu.executeQuery call are dead code. That noise and the duplicated triple make the success branch harder to read than it needs to be.

I want one private helper that takes the rule name, the relation name, the event name and the table, and runs the three calls in their current order. The relation's second argument stays "Jenkins" and the id stays getParentobjid(). The duplicated triple is the only repetition in the success branch besides the dead custom_sql checks, so the helper should cover just that. The start-side calls differ in shape: they are tied to makeBulkSQL and the table read right after it, so I leave them inline. I also drop the custom_sql declaration and both checks, since nothing can ever make them do anything.

The odd part is the test-matrix names. The rule uses "Testmatrix", the relation uses "testmatrix" and the event uses "TestMatrix". Rules and listeners are probably keyed on these exact strings, so the helper has to take three separate name parameters rather than one, and each call passes today's spellings unchanged. The existing comments still hold: the parent's calls run before the test-matrix ones, and the test-matrix calls still run when no XML was given.

Example: with mainxml set, testmatrixxml set and the combined statement returning rows, the current lines call the rule for "Jenkins", the relation for "Jenkins"/"Jenkins", the post event for "Jenkins", then the rule for "Testmatrix", the relation for "testmatrix" and the post event for "TestMatrix". The new lines make exactly the same six calls in the same order. With an empty mainxml, the method still returns false before reaching any of this. A test should record the listener and rule calls and pin that sequence and those names.

@@ -346,8 +346,6 @@
         boolean ok = false;
         String sSQL = null;
 
-        String custom_sql = "";
-
         TemplateQuery tq = new TemplateQuery();
 
         // When mainxml is empty, sSQL stays null and the method returns false below without
@@ -394,27 +392,23 @@
         ok = (tq.getTableResultset().getRowCount() > 0);
         if (ok)
         {
-            if (!custom_sql.equals(""))
-                custom_sql = "\n\t begin" + custom_sql + "\n\t end;";
-
-            if (!custom_sql.equals(""))
-                tu.executeQuery(custom_sql);
-
             // Parent completion rule, relation handling and post-insert event run before the
             // test-matrix ones.
-            tu.applyObjectRule("Jenkins", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, maindata);
-            tu.applyMTMRelation("Jenkins", "Jenkins", getParentobjid());
-            EventListener.registerPostInsertEvent("Jenkins", maindata);
-
+            completeInsert("Jenkins", "Jenkins", "Jenkins", maindata);
 
             // These run even when no test-matrix XML was given; testmatrixdata then holds whatever
             // it held before, an empty table on first use.
-            tu.applyObjectRule("Testmatrix", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, testmatrixdata);
-            tu.applyMTMRelation("testmatrix", "Jenkins", getParentobjid());
-            EventListener.registerPostInsertEvent("TestMatrix", testmatrixdata);
-
+            completeInsert("Testmatrix", "testmatrix", "TestMatrix", testmatrixdata);
         }
 
         return ok;
     }
+
+    // completion rule, relation handling and post-insert event for one inserted table
+    private void completeInsert(String rulename, String relationname, String eventname, TemplateTable rows)
+    {
+        tu.applyObjectRule(rulename, ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, rows);
+        tu.applyMTMRelation(relationname, "Jenkins", getParentobjid());
+        EventListener.registerPostInsertEvent(eventname, rows);
+    }
 }
